Tests can only read the first argument of a callback cleanly. The helper that pulls the argument out of a callback URL takes everything between the first "('" and the last "')". For a callback with two or more arguments, the separators stay in the result: f('null','') comes back as null','. A test that wants to check the second argument, or to check the first one exactly, has to match against that joined text.

Wanted: a way to get every quoted argument of a callback as a separate value, in order, with \x27 turned back into a quote. It should also work for the last call of a named callback on the host. The current single-argument helper must keep returning exactly what it returns today.

Today arg(cb) cuts the text between cb.indexOf("('") + 2 and cb.lastIndexOf("')") and then replaces every literal \x27 with a single quote. For a one-argument callback such as javascript:if(f){f('...');} that is exactly the value. The comment on arg already admits the gap. For f('null','') the cut runs from just after the first quote to just before the last one, so it returns null',' with both inner quotes and the comma left in. Any test that cares about a status plus a message, or about two values passed side by side, can only compare against that glued string. That ties the test to the callback's punctuation rather than to the values.

Changing arg itself to return only the first argument is not an option. Tests parse its result as JSON, for example arg(host.last("cbCreate")) and arg(host.last("cbMerge")), and others compare it to a stored memo with assertEquals. Some may well rely on the joined form for two-argument callbacks today. So arg keeps its exact behaviour, and a second helper, args, returns a List<String> with one entry per argument. I also pull the \x27 replacement into a small private unescape method that both use, so the two helpers cannot drift apart on how a quote comes back. For arg this is the same call on the same substring, so its results stay identical.

The parsing rests on one property of these callbacks. Quotes inside a value arrive as \x27, which is why arg has to turn them back. So a raw single quote inside the argument list always marks the start or end of an argument. args takes the list from the first "('" up to the last "')", this time keeping the outer quotes: substring(open + 1, close + 1). It then walks it. Each argument must begin with a quote and ends at the next raw quote. After it comes either the end of the list, or a comma, which may be followed by spaces, before the next quote. I allow spaces after the comma because a generator that writes f('a', 'b') is as plausible as one that writes f('a','b'), and the helper should not fail on that.

I keep the bracket-finding identical to arg, with indexOf("('") and lastIndexOf("')"), instead of searching for the first "(". The callback text starts with javascript:if(f){f(, so the first bare parenthesis belongs to the if and not to the call. Anchoring on the quoted form is what arg already trusts. The cost is that a callback whose first argument is unquoted is not supported. arg has the same limit, and I report it clearly rather than guessing.

Malformed input should fail loudly with a message that shows the callback. If there is no "('" at all, or the last "')" sits at or right after the opening one, the way it does in "(')" where both share a single quote, args throws IllegalArgumentException. The test is close > open + 1, so "('')" with close equal to open + 2 still yields one empty argument. A quote that never closes, a character other than a comma after an argument, or a list that ends just after a comma also throw, each naming the position in terms of the argument index. The bounds checks on the space-skipping loop and on the index after the comma keep the walk from running off the end of the string.

Two worked examples. For javascript:if(f){f('null','');} arg still gives null',' while args gives the list [null, ""] with an empty string as the second entry. For f('it\x27s ok') arg gives it's ok and args gives [it's ok]. The escaped quote is not taken as a boundary because it is the four characters \x27, not a raw quote, and unescape turns it back only after the split.

Because most checks read the last callback of a given name, I also add an instance method lastArgs(String callback) that returns args(host.last(callback)). host.last already returns the callback text, since arg(host.last("cbCreate")) compiles, so this only composes what exists. It lives next to mjc as an instance method because it needs the per-test host.

Nothing else in the base changes. startHost, mjc, write, read, wsCard, cardXml and style keep their bodies. The class header comment, which says the helpers pull "the quoted argument" out of a callback URL, needs to mention that each of several arguments can now be pulled out too. The comment on arg should point to args for the multi-argument case instead of only stating the limitation. Two imports, java.util.ArrayList and java.util.List, are needed for the new return type.

A test of the helper itself should pin down the cases above. A one-argument callback gives a one-element list equal to arg's result. A two-argument callback with an empty second value gives two entries, not one. An escaped quote inside a value is not split on. A comma followed by a space is accepted. A callback without a quoted argument list throws IllegalArgumentException rather than StringIndexOutOfBoundsException.

I leave existing tests that match the joined form alone. Moving them to lastArgs is a later, separate tightening. It would sharpen their checks but is not needed for the helper to be useful, and this base class should stay the only thing touched here.

@@ -1,7 +1,8 @@
 /*
  * Base class for the uexMJC tests. Each test runs under Robolectric with a fresh Host on which
  * init has been called with "1", and with every folder under JCGlobal's root emptied before the
- * test body. Helpers write and read UTF-8 files, pull the quoted argument out of a callback URL,
+ * test body. Helpers write and read UTF-8 files, pull the quoted argument (or each of several
+ * quoted arguments) out of a callback URL,
  * build a jc.xml with one SIGNOFF per level, and write an XSL style that emits one div per
  * SIGNOFF-ID.
  */
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -46,6 +49,11 @@
         host.call("uexMJC", method, args);
     }
 
+    /** The arguments of the last call to the named callback, one entry per quoted argument. */
+    protected List<String> lastArgs(String callback) {
+        return args(host.last(callback));
+    }
+
     protected static File write(File file, String text) throws IOException {
         // Missing parent folders are created first, so a test can write deep paths in one step.
         file.getParentFile().mkdirs();
@@ -61,8 +69,52 @@
     protected static String arg(String cb) {
         // Takes the text between the first "('" and the last "')" and turns \x27 back into a
         // quote. For example, f('null','') gives null',' so for a two-argument callback the
-        // separator stays in the result.
-        return cb.substring(cb.indexOf("('") + 2, cb.lastIndexOf("')")).replace("\\x27", "'");
+        // separator stays in the result; args splits such a callback into its arguments.
+        return unescape(cb.substring(cb.indexOf("('") + 2, cb.lastIndexOf("')")));
+    }
+
+    /** Every quoted argument of a callback, in order: f('null','') gives [null, ""]. */
+    protected static List<String> args(String cb) {
+        int open = cb.indexOf("('");
+        int close = cb.lastIndexOf("')");
+        if (open < 0 || close <= open + 1) {
+            throw new IllegalArgumentException("no quoted arguments in " + cb);
+        }
+        // The list runs from the first quote to the last one, both included: 'a','b'
+        String list = cb.substring(open + 1, close + 1);
+        List<String> result = new ArrayList<>();
+        int i = 0;
+        while (true) {
+            if (list.charAt(i) != '\'') {
+                throw new IllegalArgumentException("argument " + result.size() + " is not quoted in " + cb);
+            }
+            // Quotes inside a value arrive as \x27, so the next raw quote ends the argument.
+            int end = list.indexOf('\'', i + 1);
+            if (end < 0) {
+                throw new IllegalArgumentException("argument " + result.size() + " is not closed in " + cb);
+            }
+            result.add(unescape(list.substring(i + 1, end)));
+            i = end + 1;
+            if (i == list.length()) {
+                return result;
+            }
+            // Arguments are separated by a comma, perhaps followed by spaces.
+            if (list.charAt(i) != ',') {
+                throw new IllegalArgumentException("no comma after argument " + (result.size() - 1) + " in " + cb);
+            }
+            i++;
+            while (i < list.length() && list.charAt(i) == ' ') {
+                i++;
+            }
+            if (i == list.length()) {
+                throw new IllegalArgumentException("missing argument " + result.size() + " in " + cb);
+            }
+        }
+    }
+
+    /** Turns the \x27 a callback uses for a quote back into the quote. */
+    private static String unescape(String quoted) {
+        return quoted.replace("\\x27", "'");
     }
 
     /** A card in the workspace with one SIGNOFF per level given, ids S1, S2, ... */
